The mine tab tests make up "fresh" values from the nano clock, and those values are not reliably fresh. The profile nick takes the clock modulo 1000, so it can match the nick an earlier run saved, and then the reopened-screen check passes on stale data. Card numbers take the same clock modulo 10^12, so they can come out negative (leaving a dash in the number) or repeat a tail. When picking a card on the withdraw screen, the first row whose last four digits match is taken silently, which may be an older card. Generated values should be fresh, and an ambiguous card choice should fail clearly.

The profile test builds its nick as "小红" plus `System.nanoTime() % 1000`. The comment above it says this makes the nick differ from whatever a previous run saved, so the check on the reopened screen cannot pass on stale data. That promise does not hold. The suffix has only a thousand values, so two runs share a nick one time in a thousand. On a platform where the nano clock advances in whole microseconds, the remainder modulo 1000 may be 0 on every run. Then the nick is "小红0" each time. From the second run on, `waitFor("saved profile", ...)` and the equality check would pass even if saving did nothing.

The real aim is narrower than "differs from every earlier run". The nick only has to differ from the one the server holds right now. The test already waits for `tv_nick` to be non-empty before editing, so the current value is on screen at that point. I will pass that text to a small helper that returns a nick of the same form, "小红" plus a number below 1000, and keeps drawing until the result differs from what is shown. Consecutive draws differ modulo 1000, so the loop ends after at most two steps. Because the nick is a plain string returned by a method, it stays effectively final for the lambdas that use it.

`newCard` has the same root. It appends `String.format("%012d", System.nanoTime() % 1000000000000L)` to "6222020". The documentation of `System.nanoTime` allows negative values, and a negative remainder formats with a sign. For example, a clock reading of -5000000123 gives "-05000000123", and the card becomes "6222020-05000000123". That is nineteen characters, but not nineteen digits, so step one of the add-card flow would probably refuse it. The tail also wraps every 10^12 nanoseconds, about sixteen minutes, so runs can repeat a number. On a clock that advances in coarse steps, the last four digits, the only part the screens show, are much less varied than they look.

Instead of the clock I will use one static `AtomicLong` serial for the test class. It starts at `System.currentTimeMillis()` and is incremented on every draw. Its value is positive, so the formatted tail is always twelve digits. Within a run, two calls never share a tail, because the serial only grows. Across runs, a later run starts at a later millisecond, while an earlier run only advanced its serial by the handful of cards it made. Overlap would need a run to draw more numbers than milliseconds have passed since, which these tests never do. The modulo 10^12 wrap moves out to decades. The same serial feeds the nick helper, so there is one source of fresh numbers rather than two clocks.

I considered keeping the nano clock and taking its absolute value. That would fix the sign but not the coarse clock or the wrap. I also considered `java.util.Random`. Random tails could still repeat across runs, and a counter makes the "never repeats in a run" property obvious from reading the code. The atomic type is a little more than a plain long needs. It is still the natural holder for a shared counter, and it costs only one import.

The serial does not make card suffixes unique against everything the seeded account already holds. Several tests bind cards to that account, and the stub server may keep them across tests. A new card's last four digits can still equal an older card's, about one chance in ten thousand per stored card, because the millisecond start varies. Today `chooseCard` clicks the first row whose text ends with the requested suffix. In that case the withdraw test would go on with an older card, and the masked-number assertion would still pass, since it checks the same four digits.

So `chooseCard` will collect the index of every row whose text ends with the given text, rather than stopping at the first. If nothing matches, it fails with the same "no card" message as now. If more than one row matches, it fails with an assertion that names the suffix and expects exactly one match. If exactly one matches, it clicks that row and idles the looper as before.

The add-card label "添加银行卡" appears once in the popup, so both callers that pick it behave as they do today. For a freshly added card, a collision now ends the test with a clear message instead of silently drawing the wrong card. This is a sharper check, not a looser one.

I also thought about making `newCard` avoid suffixes already in the popup. In the withdraw test, though, the number is generated before the popup has ever been opened. The add-card test never opens the popup at all. Reading the server's card list would need an endpoint this file does not use. Failing loudly on ambiguity is the honest option within what the file already touches.

Comments change with the code. The nick comment will say that the nick differs from the one currently held. The `chooseCard` comment about "the first match" becomes one about exactly one match. The `newCard` comment keeps its worked example: a serial of 123456789 still gives 6222020000123456789, with last four 6789. It will also explain why the serial replaces the nano clock. The helper and the field each get a short doc comment saying what they hand out.

Concretely, suppose the screen shows "小红0", left by an earlier run on a microsecond clock. Today the new nick would again be "小红0", and the saved-profile check proves nothing. With the helper, if the serial draws a value ending in 000, the nick is "小红0". It equals the shown text, so the helper draws again and returns "小红1". The reopened screen must then show "小红1", which only a real save produces.

For cards, suppose the serial starts at 1700000000000. The first call gives a tail of 700000000001, so the card is 6222020700000000001 with last four 0001. A second call in the same test gives 0002. Neither call can carry a sign or a dash.

All other results, toasts and texts stay as they are. The helpers remain private, so nothing outside the class depends on them.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kankan.wheel.widget.WheelView;
 
@@ -70,6 +71,12 @@
 public class MineTest extends AppCase {
     /** Seeded with a balance of 5000.00; only these tests use it. */
     private static final String RICH = "13800000005";
+    /**
+     * Numbers handed out by newCard and freshNick. It starts at the clock in milliseconds and grows
+     * by one per draw, so no two draws in a run share a value and a later run starts past an
+     * earlier one.
+     */
+    private static final AtomicLong SERIAL = new AtomicLong(System.currentTimeMillis());
 
     @Test
     public void editProfileIsSavedAndShownAgain() throws Exception {
@@ -90,9 +97,9 @@
         MyInfoActivity info = follow(MyInfoActivity.class);
         waitFor("profile", () -> !text(info, "tv_nick").isEmpty());
 
-        // The clock suffix makes the nick differ from one a previous run saved, so the check on
-        // the reopened screen cannot pass on stale data.
-        String nick = "小红" + System.nanoTime() % 1000;
+        // The nick is chosen to differ from the one the server holds now, which a previous run may
+        // have saved, so the check on the reopened screen cannot pass on stale data.
+        String nick = freshNick(text(info, "tv_nick"));
         click(info, "lin_nick");
         ((EditText) view(dialog(), "editText")).setText(nick);
         click(dialog(), "tv_confirm");
@@ -442,16 +449,20 @@
         // suffix, so a last four or the add-card label both work.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(id("listview"));
+        List<Integer> hits = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (((SpinnerPopupWindow.SpinnerItem) list.getAdapter().getItem(i)).getText().endsWith(text)) {
-                // The first match is clicked and the looper run so the choice applies; no match
-                // fails the test.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
+                hits.add(i);
             }
         }
-        fail("no card " + text);
+        // No match fails the test, and so does more than one, so an older card that shares the
+        // last four cannot be taken for the new one.
+        if (hits.isEmpty()) fail("no card " + text);
+        assertEquals("cards ending " + text, 1, hits.size());
+        // The only match is clicked and the looper run so the choice applies.
+        int row = hits.get(0);
+        list.performItemClick(null, row, row);
+        idle();
     }
 
     /**
@@ -483,9 +494,11 @@
 
     /** A 19-digit card number of the 622202 range, not used before. */
     private static String newCard() {
-        // The 12-digit tail is the clock modulo 10^12, zero-padded, so 123456789 gives
-        // 6222020000123456789: 19 digits whose last four, 6789, are what screens show.
-        return "6222020" + String.format("%012d", System.nanoTime() % 1000000000000L);
+        // The 12-digit tail is the next serial modulo 10^12, zero-padded, so 123456789 gives
+        // 6222020000123456789: 19 digits whose last four, 6789, are what screens show. Unlike
+        // System.nanoTime the serial is never negative, so the number holds digits only, and two
+        // calls never share a tail even where the clock advances in coarse steps.
+        return "6222020" + String.format("%012d", SERIAL.incrementAndGet() % 1000000000000L);
     }
 
     private static void install(String pkg) {
@@ -493,6 +506,16 @@
         info.packageName = pkg;
         // A bare PackageInfo is enough for lookups of that package name to succeed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** A nick of 小红 and a number below 1000 that differs from the one shown now. */
+    private static String freshNick(String shown) {
+        String nick;
+        // Consecutive serials differ modulo 1000, so at most two draws are needed.
+        do {
+            nick = "小红" + SERIAL.incrementAndGet() % 1000;
+        } while (nick.equals(shown));
+        return nick;
     }
 
     private static long cents(String money) {
